There is no direct way to create a follow message from its text. A sender has to wrap the text in JSON bytes just to have them parsed again, or work around it through a Parcel. Let callers create the message from a string.

The JSON handling also needs a rewrite. A payload whose content is JSON null currently becomes the literal word "null", and it should count as empty text, like a missing key. encode is declared as possibly returning nothing, so callers handle a case that never occurs; it should always promise bytes. The JSON format itself must not change.

The class holds one string, content, and today it offers two ways to come into existence: from a Parcel and from a ByteArray. Both are receiving paths, because each one expects data that has already been serialized. The class also has encode, which exists for the sending direction, yet nothing lets a sender start from plain text. Code that wants to send "hi" has to write the bytes of {"content":"hi"} itself and pass them to the ByteArray constructor. That spreads knowledge of the JSON key outside the class that owns it.

The reading side has a defect of its own. The ByteArray constructor checks jsonObj.has("content") and then calls optString. In Android's org.json, has answers true for a key whose value is JSON null, and optString turns that null marker into the four-letter string "null". A peer that sends no text but still includes the key therefore produces a message whose content reads "null". A provider class accepts OtherFollowMsgContent for display, so that word probably ends up in front of the user.

The rest of the JSON code is mostly handling for failures that cannot happen. Charset.forName and the String constructor that takes a Charset do not throw UnsupportedEncodingException, and neither does Kotlin's toByteArray with a Charset. The catch blocks for it are dead, but they force jsonStr and data to be nullable. In encode the nullability even reaches the signature, so the return type is ByteArray? although data is always assigned before it is returned.

The JSONException catch in encode is equally idle. JSONObject.put throws for a null key or for a number that is NaN or infinite, and here the key is a literal and the value is a non-null String. The catch in the parsing path is different: input from the network can be malformed, so that one has to stay, along with the promise that bad input is logged and not thrown.

For creation from text I add a constructor that takes a String, next to the two that exist. A static factory on the companion would also work, but the class already expresses every way of building it as a constructor, and a third one reads naturally at the call site. The parameter types Parcel, ByteArray and String are unrelated, so overload resolution stays unambiguous for existing non-null arguments. The messaging library probably looks up the ByteArray constructor by its parameter type, and that constructor keeps its exact signature.

I considered giving the ByteArray constructor a default argument or adding an empty constructor, leaving callers to set content afterwards, since it is a public var. An empty constructor would allow a message to be sent with the text forgotten, whereas a required String argument makes the compiler ask for it. content stays a var, so code that assigns it after construction keeps working.

For the parsing I move the JSON reading into a private function on the companion, parseContent, which takes the JSON text and returns the string to store. The constructor then only decodes the bytes as UTF-8 and assigns the result. The key goes into a private constant, KEY_CONTENT, used by both encode and parseContent, so the two directions cannot drift apart. Its value is still "content", which is what keeps the wire format compatible with peers running the present code.

The null check becomes jsonObj.isNull(KEY_CONTENT), which is true both when the key is absent and when its value is JSON null. One condition therefore covers the case that works today and the case that does not. Take the payload {"content":null}. Under the present lines has returns true, optString returns "null", and content becomes "null". Under the new lines isNull returns true and content becomes the empty string. For {} both versions leave content empty.

Ordinary input is unaffected. For {"content":"hi"}, has is true and optString gives "hi" today; with the new lines isNull is false and optString gives "hi" again. A peer that really sends the text "null" in quotes still gets exactly that text, because a JSON string is not the null marker. I keep optString and do not switch to getString, so a number such as 5 is still accepted and read as "5".

For malformed input, say an empty byte array, JSONObject throws JSONException now and will continue to do so. parseContent logs it with the same tag and message and returns the empty string, which is what content holds today in that situation. In encode, a message built from "hi" yields the bytes of {"content":"hi"}, the same as today for that content. Text beyond ASCII is still encoded as UTF-8 in both directions, now through the standard Charsets.UTF_8 constant. That lets the imports of Charset and UnsupportedEncodingException go.

Narrowing the return type of encode from ByteArray? to ByteArray is a legal override, since the new type is a subtype of the old one. Kotlin callers that use a safe call or a non-null assertion on the result still compile, although the compiler may warn that the operator is now redundant. Whether the build treats warnings as errors still has to be checked.

Tests should pin the round trip first: a message created from "hi" encodes to an object with the single key content, and the ByteArray constructor restores "hi" from those bytes. The same round trip with quotes, a line break and non-Latin characters guards the escaping and the charset. Then come the reading cases: JSON null gives an empty string, a missing key gives an empty string, the quoted text "null" survives, and unparseable bytes give an empty string without an exception. These tests need a real org.json implementation, so they have to run on a device or with one supplied on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single text field as custom chat message content for a follow event. The text can be
  * serialized two ways. encode and the ByteArray constructor exchange it as a one-key JSON object,
- * and writeToParcel and the Parcel constructor pass it through a Parcel via CREATOR.
+ * and writeToParcel and the Parcel constructor pass it through a Parcel via CREATOR. A message that
+ * is about to be sent is created from its text with the String constructor.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -11,8 +12,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,30 +25,24 @@
 
     var content: String = ""
 
+    /**
+     * Creates a message to send. The text is taken as it is, and encode takes care of the JSON
+     * escaping.
+     */
+    constructor(text: String) {
+        content = text
+    }
+
     constructor(`in`: Parcel) {
         content = ParcelUtils.readFromParcel(`in`)
     }
 
     /**
-     * Reads only the content key. A missing key keeps the empty default, and unparseable input is
-     * logged rather than thrown, leaving content empty.
+     * Restores a received message from the UTF-8 JSON that encode produces. Input without usable
+     * text leaves content empty, see parseContent.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-        }
-        val jsonObj: JSONObject
-        try {
-            jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content")
-
-        } catch (e: JSONException) {
-            Log.e("JSONException", e.message!!)
-        }
-
+        content = parseContent(String(data, Charsets.UTF_8))
     }
 
 
@@ -57,21 +50,10 @@
      * Produces, for example, {"content":"hi"} as UTF-8 bytes, which the byte constructor parses
      * back under the same key.
      */
-    override fun encode(): ByteArray? {
-        var data: ByteArray? = null
+    override fun encode(): ByteArray {
         val jsonObj = JSONObject()
-        try {
-            jsonObj.put("content", content)
-
-        } catch (e: JSONException) {
-            Log.e("JSONException", e.message!!)
-        }
-        try {
-            data = jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return data
+        jsonObj.put(KEY_CONTENT, content)
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +73,11 @@
      * Parcel unmarshalling finds this object by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<OtherFollowMsgContent> {
+        /**
+         * The only key of the JSON object. Sender and receiver must agree on it.
+         */
+        private const val KEY_CONTENT = "content"
+
         override fun createFromParcel(parcel: Parcel): OtherFollowMsgContent {
             return OtherFollowMsgContent(parcel)
         }
@@ -98,6 +85,23 @@
         override fun newArray(size: Int): Array<OtherFollowMsgContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads only the content key. A missing key and a JSON null both give an empty string, and
+         * unparseable input is logged rather than thrown, also giving an empty string.
+         */
+        private fun parseContent(json: String): String {
+            try {
+                val jsonObj = JSONObject(json)
+                // optString would turn a JSON null into the text "null"
+                if (jsonObj.isNull(KEY_CONTENT))
+                    return ""
+                return jsonObj.optString(KEY_CONTENT)
+            } catch (e: JSONException) {
+                Log.e("JSONException", e.message!!)
+                return ""
+            }
+        }
     }
 
 
